Replies are always decoded as UTF-8, even when the server names a different charset in its Content-Type header. A reply sent as ISO-8859-1 or windows-1252 therefore reaches listeners with garbled accented characters. The queue should decode each reply in the charset the server declares, and use UTF-8 when none is declared.

On success, `perform` collects the reply bytes into a `ByteArrayOutputStream` and returns `reply.toString("UTF-8")`. The comment beside it admits that it does this whatever the server declares. `connection` is still open at that point and its response headers have already been read, so the declared charset is available. It is simply ignored. Any non-UTF-8 byte sequence is turned into replacement characters before the listener sees the text.

I want a small helper that reads the `charset` parameter out of `connection.getContentType()` and returns its name. It should return "UTF-8" when the header is missing, names no charset, or names one this runtime does not support. I prefer that fallback to passing the raw name to `toString(String)`. An unknown name would make `toString` throw `UnsupportedEncodingException`, and the existing `catch (IOException e)` would turn a reply that arrived in full into an error result. That is worse than today's behaviour. `Charset.isSupported` answers the question directly. It throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for malformed names, so I catch that and fall through to the default. The only new import is `java.nio.charset.Charset`.

Edge cases come from the header syntax. Parameters are separated by `;`, can carry spaces around `=`, can use any letter case for `charset`, and can quote the value. The helper splits on `;`, trims each part, splits once on `=`, compares the key case-insensitively and strips double quotes from the value. The outdated comment about always using UTF-8 has to be replaced. Requests still send their bodies as UTF-8, so only the decoding of replies changes. A test should pin the plain, quoted, missing, unknown and malformed cases.

Take the header "text/plain; charset=ISO-8859-1" with the single body byte 0xE9. Today that gives "\uFFFD"; with the change it gives "é". With "application/json" or no header at all, both versions decode as UTF-8 and give the same text. With "text/html; charset=\"windows-1252\"" the quotes are stripped and windows-1252 is used. With "charset=x-no-such" the helper falls back to UTF-8 instead of producing an error.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -98,8 +99,9 @@
                 }
             }
             request.addMarker("network-http-complete");
-            // The reply is always decoded as UTF-8, whatever charset the server declares.
-            return new RequestResult(reply.toString("UTF-8"), null);
+            // The reply is decoded in the charset the server declares, or UTF-8 if it declares
+            // none or one that is not supported here.
+            return new RequestResult(reply.toString(charsetOf(connection.getContentType())), null);
         } catch (IOException e) {
             return new RequestResult(null, new RequestError(e));
         } finally {
@@ -110,4 +112,25 @@
             }
         }
     }
+
+    // Returns the charset named in a Content-Type header, or UTF-8 when none is named or the
+    // named one is unknown or malformed.
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
